Items in the social feed that concern a discussion, work, resource or task show who posted and what it is called, but tapping either one tells the surrounding screen nothing. A reader who sees an interesting title has no direct way to it, nor to the person behind it. A screen should be able to learn when the poster's nickname is tapped, and when the target's title or picture is tapped, with enough data to open the right page. Screens that do not ask for this must keep building and behaving exactly as they do today.

The delegate only displays. The constructor takes a context and the id-to-user map, and convert fills in the nickname, the date, the title and the picture without attaching any tap handling. A screen that wants the nickname to open a profile and the title to open the target gets no help here. It may well have a click callback for the whole row, but such a callback would not say which part of the row was tapped, and that is exactly the distinction a feed needs.

I want the delegate to report taps and leave navigation to the screen. It holds a Context, so it could start activities itself, but then it would have to know the destination page for every target type and would be tied to those pages. A small nested interface, OnDynamicClickListener, keeps that decision outside. It has one method for the poster and one for the target. The target method hands over the whole ContentBean, so the screen can read the target type and whatever else it needs. The poster method hands over the UsersBean together with the item, because the item is where getUserId is known to live.

The listener arrives through a second constructor, and the existing two-argument constructor passes null to it, so current callers compile unchanged. I considered a setter, but row views are reused, and a listener swapped or cleared later would leave old handlers on rows already bound. Fixing it at construction, in a final field, means every row this delegate binds follows the same rule for its whole life.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Setting null handlers on the nickname and title could therefore silently break a row-level click that works now. So bindClicks returns before touching any view when clickListener is null. A screen that does pass a listener accepts that taps on those three views go to it and no longer to the row, and the new comments should make that plain.

Take an item whose poster has the nickname "Lin" and whose target name is "Homework 1". Under the present lines tv_name reads "Lin", tv_title reads "Homework 1", and a tap on either gets no handler from this class. With a listener supplied, the same texts appear, a tap on "Lin" calls onPosterClick with Lin's UsersBean and the item, and a tap on "Homework 1" or on iv_bg calls onTargetClick with that item. With the two-argument constructor, the outcome for this item is the same as at present.

Reuse of rows is safe as well. Every bind with a listener replaces the handlers on all three views, so a row that showed Lin and now shows somebody else reports the new poster. I leave the position out of the callbacks, because it can go stale once items are inserted above; the item itself cannot be mistaken for another. The poster is looked up once and kept in a local, so the person reported is the one whose nickname is on display, even if the shared map is refilled later. A missing user still fails at getNickname, as now, before any handler is attached.

A test should pin down three things. With a listener, clicking each of the three views reaches the right method with the bound item. After binding the same holder to a second item, only the second is reported. With the two-argument constructor, none of the three views is made clickable by convert. I also still have to check in the layout that iv_bg does not cover the nickname, since it would then take the poster's taps.

@@ -2,11 +2,13 @@
  * Renders feed items whose target type is anything but "user", using the item_other_dynamic
  * layout; the user delegate takes the "user" items, so each item matches exactly one of the two.
  * It shows the poster's nickname from a shared id-to-user map, an action label chosen by target
- * type, the creation time and the target's name.
+ * type, the creation time and the target's name. A screen may pass a listener to hear taps on
+ * the nickname and on the target's title or picture.
  */
 package cn.edu.pellazo.lcell.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.edu.pellazo.common.recyclerview.base.ItemViewDelegate;
@@ -22,10 +24,23 @@
 
     Context context;
     Map<String,SocialDynamicEntity.ContextBean.UsersBean> userTempMap4Dynamic;
+    private final OnDynamicClickListener clickListener;
+
+    // Taps on the views reported here no longer reach the row's own click handling.
+    public interface OnDynamicClickListener {
+        void onPosterClick(SocialDynamicEntity.ContextBean.UsersBean poster, SocialDynamicEntity.ContentBean item);
+
+        void onTargetClick(SocialDynamicEntity.ContentBean item);
+    }
 
     public SocialOtherDynamicDelagate(Context context, Map<String,SocialDynamicEntity.ContextBean.UsersBean> userTempMap4Dynamic) {
+        this(context, userTempMap4Dynamic, null);
+    }
+
+    public SocialOtherDynamicDelagate(Context context, Map<String,SocialDynamicEntity.ContextBean.UsersBean> userTempMap4Dynamic, OnDynamicClickListener clickListener) {
         this.context = context;
         this.userTempMap4Dynamic = userTempMap4Dynamic;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,7 +58,8 @@
     public void convert(ViewHolder holder, SocialDynamicEntity.ContentBean o, int position ) {
         // The map must hold an entry for every item's user id; for a missing id, get returns null
         // and getNickname then throws.
-        String name = userTempMap4Dynamic.get(o.getUserId()).getNickname();
+        SocialDynamicEntity.ContextBean.UsersBean poster = userTempMap4Dynamic.get(o.getUserId());
+        String name = poster.getNickname();
         holder.setText(R.id.tv_name,name);
         String type = o.getTargetType();
         // Target types not listed clear tv_type so a recycled view shows no stale text.
@@ -60,5 +76,29 @@
         holder.setText(R.id.tv_date, DateUtil.getDate(o.getCreateTime(), DateUtil.FORMAT_ALL));
         holder.setText(R.id.tv_title,o.getTargetName());
         Glide.with(context).load("").error(R.drawable.default_image).into((ImageView) holder.getView(R.id.iv_bg));
+        bindClicks(holder, poster, o);
+    }
+
+    private void bindClicks(ViewHolder holder, final SocialDynamicEntity.ContextBean.UsersBean poster, final SocialDynamicEntity.ContentBean item) {
+        // Even a null click listener makes a view clickable, so leave the views alone without one.
+        if (clickListener == null)
+            return;
+        View nameView = holder.getView(R.id.tv_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onPosterClick(poster, item);
+            }
+        });
+        View.OnClickListener targetClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onTargetClick(item);
+            }
+        };
+        View titleView = holder.getView(R.id.tv_title);
+        titleView.setOnClickListener(targetClick);
+        View pictureView = holder.getView(R.id.iv_bg);
+        pictureView.setOnClickListener(targetClick);
     }
 }
